Every change to the search result list except appending makes the adapter refresh the whole list. This includes replacing the results, removing one card or several, clearing, and showing or hiding the header button. All rows are rebound, any removal or insert animation is lost, and a single dismissed card redraws every card. Changes should notify only the rows that really changed. The cap on visible items must still be respected. Header updates should redraw only the header row. The timing stays as it is: the list changes at once, and notifications follow on the UI thread.

The adapter keeps its results in a copy-on-write list and applies every change on the caller's thread. It then posts the matching RecyclerView notification through UiThreadHelper. Only appendData is precise. It measures getItemCount before and after the addAll and posts notifyItemRangeInserted for the difference. replaceData, removeData, removeItem and clearItems all post notifyDataSetChanged. hideHeaderCard and showHeaderButton go through postNotifyDataSetChanged, which does the same thing. RecyclerView treats that call as "anything may have changed". It drops its item animations, rebinds every visible holder and cannot tell which rows went away. When a user dismisses one card through removeItem, the rest of the list redraws with no removal animation. When showHeaderButton changes only the title row, every card is rebound as well.

Rebinding is not free here. onBindViewHolder hands each holder the whole list and its position. In footer mode it also writes a fresh ExposureRecord tag and installs a new wrapping listener each time. In the default mode it removes and re-adds the shared attach listener on card holders. A full refresh repeats all of that for rows whose data did not move.

I want every mutation to notify only what changed, while keeping the threading model the class already has. The list still changes at once on the caller's thread, and the notification is still posted. Moving the mutation itself onto the UI thread would also change what a caller sees right after the call. For example, ContentSearchView reads getItemCount and getIdAt from the adapter, and those reads should keep returning the new state immediately. So that option is out.

One way would be to work out positions by hand for each method, as appendData does. For removeItem that means an indexOf before removing. For removeData it means the positions of every matching element, which removeAll drops by equals, duplicates included. The item cap makes this awkward. getItemCount shows at most maxItemCount + 1 items when maxItemCount is positive. Removing a shown item pulls a hidden one into the last visible slot, so a removal inside the window is really a remove plus an insert at the end. Removing a hidden item changes nothing visible at all. Doing this by hand in four methods invites off-by-one mistakes.

The cleaner way uses DiffUtil from the recyclerview library the adapter already depends on. Before a mutation I copy the items that getItemCount currently shows. After the mutation I copy them again, compute the difference between the two copies and post the result's dispatchUpdatesTo(this) to the UI thread. Because both copies are cut to getItemCount, the cap is respected automatically and hidden items never appear in a notification. The diff runs on the caller's thread, which DiffUtil allows. Only the dispatch has to be on the UI thread, and that is where it is posted.

The snapshot walks the copy-on-write list with its iterator. That iterator sees a stable array even if another thread changes the list during the copy, and the copy stops at the shown count. I pass false for move detection. Search results are not reordered in place, and without moves the diff is cheaper and dispatches plain removals and insertions.

Deciding what counts as the same row needs care. Card items are already identified by their card detail id: getIdAt and the attach listener both turn getCardDetailId into a string. So two ContentSearchCardData entries are the same row when those strings match. Comparing via String.valueOf works whatever the id's type is. Any other item falls back to equals, which is the comparison removeData already relies on. In both cases the view type codes must match first, because a row cannot keep its holder across view types. For contents, I treat a row as unchanged only when it is the very same instance. A replaceData that brings a new object with a known id then rebinds that row, while untouched rows keep their holders and bindings.

The header is the exception. showHeaderButton and hideHeaderCard change the TitleItem in place: text, maxLines and the click listener. The old and new snapshots would hold the same instance, and a diff would see nothing. Those two methods therefore post their own refresh of position 0, and only when the first item is still a header at the time the runnable runs. Posts run in order, so any diff posted before that runnable has already been dispatched. RecyclerView then agrees that a row 0 exists when the header is present. If a clearItems happened in between, the check finds no header and skips the call instead of notifying a row that is gone. postNotifyDataSetChanged is left with no callers, so I replace it with this header refresh.

Here is a concrete case with no cap. The list is a title followed by cards A, B, C and D, and removeItem(B) is called. Today that posts notifyDataSetChanged and all five rows rebind. With the diff, the old shown copy has five entries and the new one has four. The result dispatches a single removal at position 2 and leaves the other rows alone.

Now a cap of 3, so getItemCount shows four rows, over a list of title, A, B, C, D and E. removeItem(A) today again refreshes everything. With the diff, the old shown copy is title, A, B, C and the new one is title, B, C, D. That dispatches a removal at 1 and an insertion at 3. This is exactly what RecyclerView needs to slide the rows up and bring D in from the hidden tail. Calling removeItem(E) instead changes neither copy, so nothing is dispatched.

clearItems becomes a removal of every shown row. replaceData becomes whatever inserts, removes and changes separate the two windows. It keeps its delayed exposure pass, which still lets the new items be laid out before visibility is measured. removeData keeps its early return for an empty argument. When nothing in the list matches, the diff is empty and dispatching it does nothing, which is cheaper than today's needless full refresh. appendData already notifies precisely and stays as it is.

One assumption carries over from the existing code. Each mutation and its snapshots must not interleave with a mutation on another thread. appendData's range arithmetic already relies on that, and callers probably drive the adapter from one place at a time. Changes made directly through getItems still skip notifications, as its comment says. With diffs, such a change would show up in the next old snapshot without RecyclerView having been told. That stays the caller's responsibility, as before.

A test should pin down several things: a single removal in an uncapped list dispatches exactly one removal at the right index; a removal inside a capped window dispatches a removal plus an insertion at the last shown slot; a removal beyond the cap dispatches nothing; replacing the data with the same card ids but new instances yields change notifications only; and showHeaderButton followed by hideHeaderCard notifies position 0 twice, once for each call, and no other row.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.weex.R;
@@ -32,6 +33,7 @@
 import com.huawei.fastapp.utils.CollectionUtils;
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -152,14 +154,15 @@
      */
     public void replaceData(@NonNull List<ContentSearchBaseData> items) {
         // The list changes at once on the calling thread, while the notification runs later on the
-        // UI thread.
+        // UI thread. Only the shown rows are diffed, so rows that stay keep their views.
+        List<ContentSearchBaseData> oldShown = snapshotShownItems();
         this.items.clear();
         this.items.addAll(items);
         if (exposureCallback != null) {
             // The delayed pass lets the new items be laid out before visibility is measured.
             exposureCallback.postExposureDelayed("adapter.submitData", 300L);
         }
-        UiThreadHelper.post(this::notifyDataSetChanged);
+        postShownItemsDiff(oldShown);
     }
 
     @NonNull
@@ -189,9 +192,10 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        List<ContentSearchBaseData> oldShown = snapshotShownItems();
         // Removal matches by equals and drops every matching element.
         this.items.removeAll(items);
-        UiThreadHelper.post(this::notifyDataSetChanged);
+        postShownItemsDiff(oldShown);
     }
 
     /**
@@ -227,7 +231,7 @@
                 // be shown again later.
                 titleItem.setText("");
                 titleItem.setMaxLines(8);
-                postNotifyDataSetChanged();
+                postNotifyHeaderChanged();
             }
         }
     }
@@ -303,16 +307,19 @@
      * @param item the content data to remove
      */
     public void removeItem(@NonNull ContentSearchBaseData item) {
+        List<ContentSearchBaseData> oldShown = snapshotShownItems();
         items.remove(item);
-        UiThreadHelper.post(this::notifyDataSetChanged);
+        // A hidden item beyond the cap leaves the shown rows as they are, so nothing is notified.
+        postShownItemsDiff(oldShown);
     }
 
     /**
      * Clear all items
      */
     public void clearItems() {
+        List<ContentSearchBaseData> oldShown = snapshotShownItems();
         items.clear();
-        UiThreadHelper.post(this::notifyDataSetChanged);
+        postShownItemsDiff(oldShown);
     }
 
     @Override
@@ -403,14 +410,95 @@
                 titleItem.setText(text);
                 titleItem.setMaxLines(0);
                 titleItem.setClickListener(listener);
-                postNotifyDataSetChanged();
-            }
-        }
-    }
-
-    // Posts a full data refresh to the UI thread.
-    private void postNotifyDataSetChanged() {
-        UiThreadHelper.post(this::notifyDataSetChanged);
+                postNotifyHeaderChanged();
+            }
+        }
+    }
+
+    // Posts a refresh of the header row only. The TitleItem is changed in place, so a diff would
+    // not see it; the check runs on the UI thread in case the header is gone by then.
+    private void postNotifyHeaderChanged() {
+        UiThreadHelper.post(() -> {
+            if (hasHeaderCard()) {
+                notifyItemChanged(0);
+            }
+        });
+    }
+
+    /**
+     * Copies the items that getItemCount currently shows, so a diff respects the item cap and
+     * never reports hidden items.
+     *
+     * @return the shown items in order
+     */
+    private List<ContentSearchBaseData> snapshotShownItems() {
+        int shownCount = getItemCount();
+        List<ContentSearchBaseData> snapshot = new ArrayList<>(shownCount);
+        // The copy-on-write iterator reads a stable array even if the list changes meanwhile.
+        for (ContentSearchBaseData item : items) {
+            if (snapshot.size() >= shownCount) {
+                break;
+            }
+            snapshot.add(item);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Diffs the shown items before a change against the shown items now, and posts the resulting
+     * fine-grained notifications to the UI thread.
+     *
+     * @param oldShown shown items taken before the change
+     */
+    private void postShownItemsDiff(@NonNull List<ContentSearchBaseData> oldShown) {
+        List<ContentSearchBaseData> newShown = snapshotShownItems();
+        // The diff is computed on the calling thread; only the dispatch needs the UI thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownItemsDiff(oldShown, newShown), false);
+        UiThreadHelper.post(() -> result.dispatchUpdatesTo(this));
+    }
+
+    private static final class ShownItemsDiff extends DiffUtil.Callback {
+        private final List<ContentSearchBaseData> oldItems;
+
+        private final List<ContentSearchBaseData> newItems;
+
+        ShownItemsDiff(@NonNull List<ContentSearchBaseData> oldItems,
+            @NonNull List<ContentSearchBaseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentSearchBaseData oldItem = oldItems.get(oldItemPosition);
+            ContentSearchBaseData newItem = newItems.get(newItemPosition);
+            // A row cannot keep its holder across view types.
+            if (oldItem.getViewType().getCode() != newItem.getViewType().getCode()) {
+                return false;
+            }
+            // Cards are identified by detail id in the same string form that getIdAt returns.
+            if (oldItem instanceof ContentSearchCardData && newItem instanceof ContentSearchCardData) {
+                return String.valueOf(((ContentSearchCardData) oldItem).getCardDetailId())
+                    .equals(String.valueOf(((ContentSearchCardData) newItem).getCardDetailId()));
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts as unchanged; a new object for a known row is rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     /**
